The cache-age check in the profile relationship cache loader is harder to read than it needs to be. The two-day limit is written as a bare `2 * 24 * 60 * 60` product that only a comment explains. The missing-file and too-old cases sit at the ends of nested if/else branches, so the normal path of loading the file is buried in an `else`. The post-execute guard also passes the task by its qualified outer name when plain `this` means the same object. The code should state the age limit in time units, put the bail-out cases up front, and behave exactly as it does today.

Today the background step gets a `File` for the relationship cache name. It first tests `cacheFile != null && cacheFile.exists()`. The "file not found" log and `return null` only appear in the trailing `else`, about fifteen lines further down. Inside the positive branch, the elapsed time is worked out by hand as `(System.currentTimeMillis() - cacheFile.lastModified()) / 1000`. That value is then compared with the literal product `2 * 24 * 60 * 60`. A two-line comment explains that this is 172800 seconds and that an older file is deleted and treated as absent. The branch that actually loads the cache is another `else` hanging off that comparison.

None of this is wrong, but it is awkward in three ways. First, the unit conversion is done by hand in two places, the divide by 1000 and the multiplication chain. A reader has to check both to be sure the comparison is seconds against seconds. Second, the limit is a magic expression whose meaning lives only in a comment. Third, both exits come after the main work rather than before it. The post-execute step already uses guard-then-proceed, so the inversion is the clearer shape here.

The standard library already says this directly. `java.util.concurrent.TimeUnit` can turn the millisecond difference into seconds with `TimeUnit.MILLISECONDS.toSeconds(...)`. It can also express the limit as `TimeUnit.DAYS.toSeconds(2)`, which is 172800, the same value as the old product. I hold the limit in a private static final field on the class, so the number has a name and the conversion appears only once. That needs one new import. I keep `elapsedSec` in seconds rather than switching to milliseconds, because the existing log lines print `elapsed[...s]` and that text should not change.

I could compare raw milliseconds against `TimeUnit.DAYS.toMillis(2)`, but that would shift the boundary slightly. The current code truncates to whole seconds before comparing. A file 172800999 ms old gives `elapsedSec` of 172800, which is not greater than 172800, so it is kept. A millisecond comparison would delete it. Converting to seconds first and comparing with the same strict `>` keeps the boundary identical. `MILLISECONDS.toSeconds` is integer division by 1000, truncating toward zero just like the current `/ 1000`. So even a file stamped in the future, which gives a negative difference, produces the same `elapsedSec` as before.

For the control flow, I invert the existence test into `cacheFile == null || !cacheFile.exists()`, log "file not found" and return null immediately. The age test then becomes a plain `if` that deletes and returns null. The load call and its log line move out of the `else` and run unconditionally after both guards. After the load, execution reaches the same closing brace as before and falls through to `return fragment.getRelationship()`. The result for every path is unchanged: null for a missing file, null after deleting a stale one, and the fragment's relationship after a load. The log messages, the Japanese comment on deletion and the side-effect comment about `loadRelationshipFromCacheFile` stay word for word. The old comment about 172800 seconds becomes a short comment on the new field, so no comment goes stale.

Two cases show this. A file last modified 100000 seconds ago gives `elapsedSec` 100000 both before and after. That is not above 172800, so it is loaded and the fragment's relationship is returned. A file 172801000 ms old gives 172801 under both versions. That exceeds the limit, so it is deleted and the step returns null, and the post-execute step then goes to the network path unless there is no screen name or it is the account's own.

In `onPostExecuteWithContextFragment`, the guard passes `ProfileRelationCacheFileLoadTask.this` to `isFragmentDeadOrTwitterUserIdChanged`. The method is an ordinary instance method, not an anonymous inner class, so the qualification adds nothing and plain `this` is the same reference. The surrounding render-or-fetch logic is left alone.

A test should pin the boundary. Set a cache file's modification time to exactly 172800 seconds ago plus a few hundred milliseconds, and expect it to be loaded. Set it to 172801 seconds ago, and expect it deleted with a null result. Missing-file and null-file cases should still return null without calling `loadRelationshipFromCacheFile`.

@@ -14,12 +14,16 @@
 import com.fennoria.util.MyTwitterAsyncTaskFragment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jp.quasatro.util.DebugLog;
 
 import twitter4a.Relationship;
 
 public class ProfileRelationCacheFileLoadTask extends MyTwitterAsyncTaskFragment<String, Void, Relationship, ProfileFragment> {
+    // A cache file older than this is deleted and treated as absent.
+    private static final long CACHE_MAX_AGE_SEC = TimeUnit.DAYS.toSeconds(2);
+
     private final PaneInfo mPaneInfo;
 
     public ProfileRelationCacheFileLoadTask(ProfileFragment fragment, Context context, PaneInfo paneInfo) {
@@ -40,25 +44,23 @@
             } else {
                 DebugLog.d("ProfileRelationCacheFileLoadTask: file[" + cacheFilename + "]");
                 File cacheFile = fragment.getTabAccountCacheFile(cacheFilename);
-                if (cacheFile != null && cacheFile.exists()) {
-                    long elapsedSec = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000;
-                    // 2 * 24 * 60 * 60 = 172800 seconds: an older file is deleted and treated as
-                    // absent.
-                    if (elapsedSec > 2 * 24 * 60 * 60) {
-                        // 数日経過したのでキャッシュファイルを削除する
-                        DebugLog.d("ProfileRelationCacheFileLoadTask: キャッシュファイルが数日経過しているので削除する[" + cacheFilename + "]" + " elapsed[" + elapsedSec + "s]");
-                        cacheFile.delete();
-                        return null;
-                    } else {
-                        DebugLog.d("ProfileRelationCacheFileLoadTask: cache file" + " elapsed[" + elapsedSec + "s]");
-                        // Fills the fragment's relationship as a side effect; the value is read
-                        // back from the fragment below instead of being returned by this call.
-                        fragment.loadRelationshipFromCacheFile(cacheFilename);
-                    }
-                } else {
+                if (cacheFile == null || !cacheFile.exists()) {
                     DebugLog.d("ProfileRelationCacheFileLoadTask: file not found");
                     return null;
                 }
+
+                long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - cacheFile.lastModified());
+                if (elapsedSec > CACHE_MAX_AGE_SEC) {
+                    // 数日経過したのでキャッシュファイルを削除する
+                    DebugLog.d("ProfileRelationCacheFileLoadTask: キャッシュファイルが数日経過しているので削除する[" + cacheFilename + "]" + " elapsed[" + elapsedSec + "s]");
+                    cacheFile.delete();
+                    return null;
+                }
+
+                DebugLog.d("ProfileRelationCacheFileLoadTask: cache file" + " elapsed[" + elapsedSec + "s]");
+                // Fills the fragment's relationship as a side effect; the value is read
+                // back from the fragment below instead of being returned by this call.
+                fragment.loadRelationshipFromCacheFile(cacheFilename);
             }
 
             // Also reached when no filename could be made, in which case this returns whatever
@@ -72,7 +74,7 @@
 
     @Override
     protected void onPostExecuteWithContextFragment(Relationship relationship, Context context, final ProfileFragment fragment) {
-        if (fragment.isFragmentDeadOrTwitterUserIdChanged(ProfileRelationCacheFileLoadTask.this)) {
+        if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
             return;
         }
 
